The launcher test takes its screen pictures at a single size only. The activities are laid out at whatever screen Robolectric uses by default, and the first-run dialog is always measured at 320 by 470. Nobody can check how the splash screen, the notice or the main tabs look on a wider or taller phone without editing the test.

Users should be able to choose the screen width and height in dp from the Maven command line. Pictures taken at a chosen size must go to their own folder so they do not overwrite the default set. A run with no size given must behave exactly as it does today.

Today `AppLauncher.start()` launches the real launcher activity, agrees to the first-run notice and walks the main tabs. At each step `picture` draws a decor view into a bitmap under `target/screens`. The activities get their window size from the Robolectric configuration, which is probably the stock w320dp-h470dp. The dialog's decor view usually has no size after `setup()`, so `picture` measures it itself with a hard-coded `makeMeasureSpec(320, EXACTLY)` and `makeMeasureSpec(470, AT_MOST)`. The size is therefore fixed in two places, one implicit and one literal, and the run has no way to change it.

The need is clear from the file's job. It exists to show what the screens look like, and layout problems usually appear at other widths, such as a long label wrapping on the settings tab or the notice dialog growing too tall. A reviewer who wants to see that has to edit the test.

I want to read the size from system properties, `screens.width` and `screens.height`, both in dp. The javadoc already tells people to run `mvn -B test -Dtest=AppLauncher`, so adding more `-D` options to that same line is the natural extension. A JUnit parameterised run or a fixed `@Config(qualifiers=...)` would also work. Either way, every run would take pictures at several sizes and get slower, and the sizes would still be baked into the source. A property keeps the default run as fast as it is now and lets anyone pick any size.

To make the activities follow the chosen size, I call `RuntimeEnvironment.setQualifiers` with a string that starts with "+", such as "+w411dp-h891dp". The plus sign layers the width and height over the qualifiers already configured instead of replacing them, so density, locale and the rest stay as they are. I call it only when at least one of the two properties is set. That way a default run does not touch the configuration at all, and anything set elsewhere for the test runner probably still applies unchanged. The call comes after `dir.mkdirs()` and before the launcher intent is resolved, so the splash activity is built under the new configuration. The literal 320 and 470 in `picture` become the `width` and `height` fields, so the dialog fallback measures at the same size as the activities. At the default density one dp is one pixel, so the measure specs can take the dp values directly. I note that in the comment next to them.

The output folder depends on the size as well. With no property set it stays `target/screens`. With one set it becomes `target/screens/<width>x<height>`, so a sized run does not overwrite the default pictures and two different sizes can be compared side by side. Because `dir` now depends on the size, the `width` and `height` fields must be declared before it, since Java runs field initialisers in order. The parsing and the "is a size given" check become static helpers so the initialisers can call them.

Now the edge cases. An unset or blank property falls back to 320 or 470, the same numbers the code uses now. A value that is not a whole number, or is zero or negative, throws an `IllegalArgumentException` naming the property and the bad value. A zero width would otherwise reach `Bitmap.createBitmap` and fail there with a far less helpful message. Surrounding spaces are trimmed. If only one property is given, the other keeps its default, and the folder name still shows both numbers, so it is never ambiguous. A blank but present property counts as "sized", which only means the defaults are set explicitly and the folder is named 320x470. That is harmless and still separate from the default folder.

Two examples. With no properties, `width` is 320, `height` is 470, `dir` is `target/screens`, `setQualifiers` is never called, and the dialog is measured at 320 exactly and at most 470 high. The files are 01-splash.png through 05-main-settings.png in the same place as now. With `-Dscreens.width=411 -Dscreens.height=891`, the qualifiers become "+w411dp-h891dp", the pictures go to `target/screens/411x891`, and the dialog fallback is measured at 411 exactly and at most 891 high. With `-Dscreens.width=abc`, constructing the test fails with "screens.width must be a positive whole number of dp, not: abc".

Nothing else in the file needs to change. The file names, the order of the screens and the printed "Screen picture:" lines stay the same. The run also prints one line with the size in use, so the console output of a sized run says what it pictured. The javadoc gains a sentence with the two options and the folder they write to, so the run instruction stays accurate.

To check this, I run once with no properties and confirm the five pictures appear directly under `target/screens`. Then I run with a wide size and confirm they appear in the sized subfolder, are 411 pixels wide, and include a dialog picture at that width.

@@ -26,16 +26,24 @@
  * Starts the app the way Android does (README, "Start"): the Application from the manifest, then the
  * launcher activity, the first-run notice agreed as a new user would, then MainActivity and its tabs.
  * Each screen it reaches is saved as a PNG under target/screens. Run: mvn -B test -Dtest=AppLauncher
+ * To picture another screen size add -Dscreens.width=411 -Dscreens.height=891 (in dp); the pictures then go to
+ * target/screens/411x891, so they do not overwrite those taken at the default size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
-    private final File dir = new File("target/screens");
+    private final int width = size("screens.width", 320);
+    private final int height = size("screens.height", 470);
+    private final File dir = sized() ? new File("target/screens", width + "x" + height) : new File("target/screens");
     private int count;
 
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
         dir.mkdirs();
+        if (sized()) {
+            RuntimeEnvironment.setQualifiers(String.format("+w%ddp-h%ddp", width, height));
+        }
+        System.out.println("Screen size: " + width + "x" + height + " dp");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
@@ -64,8 +72,9 @@
             Thread.sleep(20);
         }
         if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.AT_MOST));
+            // at the default density a dp is a pixel, so the screen size serves as the measure size
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,4 +85,26 @@
         }
         System.out.println("Screen picture: " + file.getAbsolutePath());
     }
+
+    /** True when a screen size is given on the command line, so the screens are laid out at that size. */
+    private static boolean sized() {
+        return System.getProperty("screens.width") != null || System.getProperty("screens.height") != null;
+    }
+
+    /** Reads a screen size in dp from a system property; without one, the size the pictures have always had. */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below
+        }
+        throw new IllegalArgumentException(property + " must be a positive whole number of dp, not: " + value);
+    }
 }
